The date and weekday on the digital clock cards are worked out once, when the screen is built, and never again. Someone who leaves the grid open past midnight, or comes back to it the next day while it is still in memory, sees yesterday's date on every card. The same happens after the device's clock or time zone is changed. The cards should show the current date and weekday whenever the screen is visible, without having to be reopened. Wording, format and the choice of cards without a weekday should stay as they are.

The labels come from two strings, currentDate and currentDay, that are local values inside onViewCreated. One Date is taken there, formatted with "MMMM dd" and "EEEE", and the results are assigned to the cards at the end of the binding.apply block. Once the method returns, nothing holds the formats or the strings, so nothing can bring the labels up to date. They are only as fresh as the last time the view was created.

That is a poor fit for a screen whose purpose is to preview clock faces. A user browsing designs late in the evening can easily cross midnight, and a process can sit in the background overnight with its view intact. In both cases the ten cards go on showing the old day, and a wrong date is conspicuous on something that presents itself as a clock.

Take the first case with English as the language. The screen is built at 23:58 on Tuesday, March 05, so the cards read "March 05" and those with a weekday read "Tuesday". At 00:01 the present code still shows "March 05" and "Tuesday", because onViewCreated does not run again. With the new behaviour, the minute tick at 00:00 rewrites them as "March 06" and "Wednesday", within moments of the day changing.

The second case is returning to the screen. If the app goes to the background on Tuesday evening and comes back on Wednesday morning without the view being rebuilt, only onStart and onResume run, and today they do nothing for the labels. Refreshing in onStart covers this. It also means I don't need to listen for anything while the screen is stopped, since whatever was missed is corrected on the next start.

So I need two triggers, one on becoming visible and one while visible. The first is onStart. The second is a broadcast receiver registered in onStart and unregistered in onStop. Pairing them this way keeps registration tied to visibility, so the receiver does not outlive the screen or wake the fragment while nobody is looking at it. I choose start and stop over resume and pause because in split-screen mode the fragment may be paused and still be in plain sight.

For the action to listen to, ACTION_DATE_CHANGED looks like the obvious candidate, but I would rather not depend on it alone: its delivery around manual clock changes has a reputation for being patchy. ACTION_TIME_TICK arrives every minute while the device is awake and is only delivered to receivers registered at run time, which is exactly this situation. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a correction to the clock or zone shows at once instead of at the next tick.

Time zones deserve a concrete check. Suppose it is 23:30 on March 05 in London and the device is switched to Paris, where it is 00:30 on March 06. The present labels stay at "March 05". The new code builds its SimpleDateFormat objects on every refresh, so each one picks up the default zone in force at that moment and gives "March 06". Had I kept the formats in fields, they would have held on to the zone they were created with, and the refresh would have repeated the old answer.

Creating two formats and setting seventeen short texts once a minute is negligible work, so I don't add a check that skips the update when the day is unchanged. Such a check would need a remembered value that has to agree with what the views actually show, and that is easy to get wrong when view state is restored. Writing the same text again is harmless and leaves no state to keep in step.

I also considered a delayed callback aimed at the next midnight. It would fire less often, but it has to compute the delay in the current zone, be rescheduled after each firing, and be cancelled and recomputed when the clock or zone changes. That is more code for the same visible result, and it would still need broadcasts to notice the clock changing. Swapping the labels for self-updating clock views is another route, but it means altering the layout, which is far more than this needs.

The formatting and assignments therefore move into one function, updateDateLabels, which both triggers call. The existing rules travel with it: the default locale, the single Date shared by both strings so that date and weekday cannot disagree across midnight, and the fact that cards 06, 07 and 09 get no weekday. The comment saying that the labels are set once and not refreshed becomes false, so it has to be reworded, and the lint suppression for SimpleDateFormat belongs with the code that builds the formats.

I don't keep a call in onViewCreated. The fragment always passes through onStart before it is shown, so the first text the user sees is the same as today's. There is a small gain as well: view state is restored after onViewCreated and before onStart, so a label that happened to save its text would now be overwritten with the current date afterwards, not the other way round. The call to loadAds stays where it is, and its timing doesn't change.

The order inside onStart matters slightly. I register the receiver first and refresh the labels second, so there is no gap in which a change could slip between the two. The receiver runs on the main thread, the same one the lifecycle methods use, so touching the binding from it is safe. In onStop I unregister before calling the superclass. The activity is attached in both callbacks, so the register and unregister calls always pair up.

Recent platform versions require an exported or not-exported flag when a receiver is registered at run time, unless it listens only for protected system broadcasts. All three actions here are of that kind, so the plain two-argument registerReceiver is enough. Anyone who later adds an action of the app's own to this filter will have to revisit that, which is a reason to keep the filter limited to time changes.

A test should pin down three things. After a start, every card shows the current day formatted as before, with the weekday on the cards that have one. When the clock moves from March 05 to March 06 while the screen is started and a tick is delivered, every label follows. When the day changes while the screen is stopped, the labels are right again after the next start, and repeated stop and start cycles neither throw nor leave a receiver registered.

@@ -3,12 +3,17 @@
  * weekday, and opens DetailsDigitalActivity when a design is tapped. Each tap first writes the
  * design's number into PreferencesNeon's inputFeedback, so the detail screen can read which design
  * was chosen. After the views are set up, onViewCreated calls loadAds, which shows or hides the
- * native ad container and hands off to showNativeAd to load an ad.
+ * native ad container and hands off to showNativeAd to load an ad. The date and weekday labels are
+ * written each time the screen starts and kept current while it is visible, so they follow
+ * midnight as well as changes to the device's clock or time zone.
  */
 package com.example.neondigitalapp.ui.digital
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,16 @@
      */
     private var preferencesNeon: PreferencesNeon? = null
 
+    /**
+     * Registered from onStart to onStop. Every broadcast it listens for means that the day may
+     * have changed, so it rewrites the labels without looking at the action.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDateLabels()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,23 +60,11 @@
         return binding.root
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
             preferencesNeon = PreferencesNeon(it)
         }
-        // Both formats use the device's default locale, so month and weekday names follow the
-        // user's language. With English, "MMMM dd" gives something like "March 05" and "EEEE"
-        // gives "Tuesday".
-        val dateFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
-        // One Date instance feeds both strings so date and weekday always agree; the labels are
-        // set once per view creation and are not refreshed while the screen stays open.
-        val date = Date()
-        val currentDate: String = dateFormat.format(date)
-
-        val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-        val currentDay: String = dayFormat.format(date)
         binding.apply {
             icDigitalBg.setOnClickListener {
                 // The stored value is the design number as a string, "1" to "10". It is written
@@ -137,8 +140,78 @@
                     it.startActivity(intent)
                 }
             }
-
-
+        }
+        loadAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute and catches midnight; the other two catch a manual change
+        // of the clock or time zone at once.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(dateChangeReceiver, filter)
+        // Covers the first display and any change missed while the screen was stopped.
+        updateDateLabels()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Runs only while attached and checks connectivity again. It loads an ad only when
+     * RemoteConfig.digitalNative is true, inflating native_ad_medium_layout into layoutNative with
+     * the ad unit id taken from the digitalNative string resource.
+     */
+    private fun showNativeAd() {
+        activity?.let { context ->
+            if (context.isInternetConnected()) {
+                if (RemoteConfig.digitalNative) {
+                    context.loadAndShowNativeAd(
+                        binding.layoutNative,
+                        R.layout.native_ad_medium_layout,
+                        context.getString(R.string.digitalNative)
+                    )
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The container's visibility depends on connectivity alone, not on RemoteConfig.digitalNative.
+     * A detached fragment compares null with true, so it takes the GONE branch.
+     */
+    private fun loadAds() {
+        if (activity?.isInternetConnected() == true) {
+            showNativeAd()
+            binding.layoutNative.visibility = View.VISIBLE
+        } else {
+            binding.layoutNative.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes today's date and weekday into the cards. The formats are created on every call so
+     * that each refresh uses the default time zone of that moment.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun updateDateLabels() {
+        // Both formats use the device's default locale, so month and weekday names follow the
+        // user's language. With English, "MMMM dd" gives something like "March 05" and "EEEE"
+        // gives "Tuesday".
+        val dateFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
+        val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        // One Date instance feeds both strings so date and weekday always agree.
+        val date = Date()
+        val currentDate: String = dateFormat.format(date)
+        val currentDay: String = dayFormat.format(date)
+        binding.apply {
             // Cards 06, 07 and 09 receive only the date; no weekday text is set for them here.
             dateDigital01.text = currentDate
             dayDigital01.text = currentDay
@@ -157,43 +230,6 @@
             dateDigital09.text = currentDate
             dateDigital10.text = currentDate
             dayDigital10.text = currentDay
-
-
-
-        }
-        loadAds()
-    }
-
-    /**
-     * Runs only while attached and checks connectivity again. It loads an ad only when
-     * RemoteConfig.digitalNative is true, inflating native_ad_medium_layout into layoutNative with
-     * the ad unit id taken from the digitalNative string resource.
-     */
-    private fun showNativeAd() {
-        activity?.let { context ->
-            if (context.isInternetConnected()) {
-                if (RemoteConfig.digitalNative) {
-                    context.loadAndShowNativeAd(
-                        binding.layoutNative,
-                        R.layout.native_ad_medium_layout,
-                        context.getString(R.string.digitalNative)
-                    )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The container's visibility depends on connectivity alone, not on RemoteConfig.digitalNative.
-     * A detached fragment compares null with true, so it takes the GONE branch.
-     */
-    private fun loadAds() {
-        if (activity?.isInternetConnected() == true) {
-            showNativeAd()
-            binding.layoutNative.visibility = View.VISIBLE
-        } else {
-            binding.layoutNative.visibility = View.GONE
         }
     }
 }
